The carousel's highlight cannot be driven by the hosting screen once the user has tapped an item. After any click, the frame follows the clicked item for good, and setting the page index no longer moves it. That means the strip cannot follow page changes made elsewhere, for example flipping pages in the book view.

The host should be able to:
- move the frame to any item without triggering the click callbacks,
- ask which item is framed, and
- hand control back to the page index.

Existing click and page-index behaviour must stay as it is.

Two fields decide which item gets the selection frame: `pageIndex` and `pageIndexNotify`. The `comeFromNotify` flag chooses between them. While the flag is false, binding frames the item whose position equals `pageIndex`. A click sets `pageIndexNotify` to the tapped position and sets `comeFromNotify` to true. From then on, only `pageIndexNotify` counts. The field comment already says that nothing in the class clears the flag. The comment on `setPageIndex` says it only affects the highlight while the flag is false.

The practical result is that the public way to move the frame, `setPageIndex`, stops working after the first tap. Suppose a book has 14 items and the user taps item 3. Then `comeFromNotify` is true and `pageIndexNotify` is 3. If the host later calls `setPageIndex(5)`, `pageIndex` becomes 5 and everything is rebound. But the binding check compares against `pageIndexNotify`, so item 3 keeps the frame. `modifySelectedPage`, which sets `pageIndex` to -1, has the same limit. Its own comment admits it does nothing while the flag is true. The host can still write `comeFromNotify` directly, because it is public. However, that is an undocumented poke at an internal switch, and it gives no way to pick a specific item.

I want three small capabilities on the adapter. The first selects an item programmatically: it moves the frame to a given position as a click would, but without calling `QuickBookInterface`. The second reports which item binding currently frames. The third releases the clicked selection so the frame follows `pageIndex` again.

I considered the alternative the code itself suggests: make `setPageIndex` clear `comeFromNotify`. That silently changes what existing callers get. A host that sets the page index while the user has a tapped item would suddenly see the frame jump. The comments describe the current split deliberately, so I keep it and add explicit operations instead.

I also rejected the idea of simulating a click. The click handler:
- needs a bound holder,
- calls back into the Context,
- for the back cover, reports two callbacks, one of them for the item two positions earlier,
- and schedules a delayed second rebind.

A host that only wants to mirror a page flip must not re-trigger any of that.

For the selection method, I validate the position against `sizeList`, which is what `getItemCount` returns, and return false for anything outside 0 to `sizeList - 1`. That way a caller passing a page number instead of an item number finds out rather than framing nothing. With 14 items, a request for 14 returns false and changes neither `pageIndexNotify` nor the flag.

On success I remember the previously framed item, then set `pageIndexNotify` and `comeFromNotify` exactly as the click does. Instead of a full `notifyDataSetChanged`, I call `notifyItemChanged` for the old and new positions only. Binding resets every non-matching item to transparent and frames the matching one, so rebinding those two is enough. I skip the old position when it is out of range. This can happen when the previous source was `pageIndex` at -1 after `modifySelectedPage`, or a stale index.

The static `selectedPageIndex` needs no special handling. The bind of the newly framed item writes it, just as after a click, so later click callbacks see the new value.

The getter returns `pageIndexNotify` when the flag is true and `pageIndex` otherwise, which mirrors the binding condition exactly. It can therefore return -1 after `modifySelectedPage`, or a value beyond the item count if the host set one. I document that rather than clamp it, because clamping would misreport what binding does.

The release method clears the flag and rebinds everything, since the frame may move to any position `pageIndex` names. It returns early when the flag is already false, so it does not trigger a pointless full rebind.

Here is the tapped-item-3 case again under the new code. The host calls the release method and then `setPageIndex(5)`, and item 5 is framed. Alternatively it calls `selectItem(5)`, which makes `pageIndexNotify` 5, rebinds items 3 and 5, and frames 5. The getter then returns 5. Before any tap, `selectItem(0)` frames the front cover and leaves the adapter in the same state a tap on it would, minus the callback.

Several comments become false or incomplete and must be mended:
- The `comeFromNotify` comment claims nothing clears the flag.
- The `pageIndexNotify` comment speaks only of clicks.
- The `setPageIndex` comment should say how to get back into the state where it takes effect.
- The `modifySelectedPage` remark about having no effect while the flag is true should point to the release.

A test should pin down several things:
- Out-of-range positions, negative ones and `getItemCount()` itself, return false and leave the getter unchanged.
- A valid selection makes the getter return that position and sets `comeFromNotify`.
- No `QuickBookInterface` method is invoked.
- After the release, `setPageIndex(n)` makes the getter return n.
- An existing click still sets `pageIndexNotify` and the flag as before.
- The constructor call used by the hardcover book screen, with context, list, font index, page index and book type, keeps compiling and behaving identically, since nothing in it changes.

@@ -61,7 +61,8 @@
     int sizeList = 0;
     int pageIndex = 0;
     /**
-     * Position of the last clicked item; it drives the highlight once comeFromNotify is true.
+     * Position of the last clicked item, or of the item given to selectItem; it drives the highlight
+     * once comeFromNotify is true.
      */
     int pageIndexNotify = 0;
     private int lastBoundPosition = 0;
@@ -71,8 +72,8 @@
     public CurlView.PageProvider mPageProvider;
     private CurlMesh mPageRight;
     /**
-     * Switches the highlight source from pageIndex to pageIndexNotify; a click sets it and nothing
-     * in this class clears it.
+     * Switches the highlight source from pageIndex to pageIndexNotify; a click or selectItem sets it
+     * and clearSelectedItem clears it.
      */
     public boolean comeFromNotify = false;
     QuickBookInterface quickBookInterface;
@@ -500,7 +501,7 @@
     public void modifySelectedPage() {
 
         // -1 matches no position, so nothing is framed from pageIndex; this has no effect on the
-        // highlight while comeFromNotify is true.
+        // highlight while comeFromNotify is true, that is until clearSelectedItem is called.
         pageIndex = -1;
         notifyDataSetChanged();
     }
@@ -510,11 +511,50 @@
     }
 
     /**
-     * Takes effect in the highlight only while comeFromNotify is false; the rebind applies it to
-     * every item.
+     * Takes effect in the highlight only while comeFromNotify is false, that is before any click or
+     * selectItem call, or after clearSelectedItem; the rebind applies it to every item.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection frame to the given item as a click does, but without calling
+     * QuickBookInterface. Positions outside 0..getItemCount()-1 are ignored and false is returned.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= sizeList) {
+            return false;
+        }
+        int previous = getSelectedItem();
+        pageIndexNotify = position;
+        comeFromNotify = true;
+        // Only the old and new framed items change; binding resets every other item anyway.
+        if (previous >= 0 && previous < sizeList && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The position binding frames: pageIndexNotify while comeFromNotify is true, otherwise
+     * pageIndex, which may be -1 after modifySelectedPage or past the last item.
+     */
+    public int getSelectedItem() {
+        return comeFromNotify ? pageIndexNotify : pageIndex;
+    }
+
+    /**
+     * Drops the clicked or selected item so the frame follows pageIndex again, as set by
+     * setPageIndex.
+     */
+    public void clearSelectedItem() {
+        if (!comeFromNotify) {
+            return;
+        }
+        comeFromNotify = false;
+        notifyDataSetChanged();
+    }
 }
